The symbolic derivatives built for parsed functions grow much larger than they need to be, and the second partial derivatives are the worst. The simplifying constructors only fold an operation whose operands are all constant and drop zeros and ones. Constant factors therefore pile up in nested products like 3*(2*x). Negations stay buried inside products, as in (-(sin u))*2*2. Sums like x + x are never collected. The derivative trees should come out in a compact, readable form that evaluates quickly. They must keep their values, and an expression must stay undefined wherever it is undefined today.

Each derivative is assembled through the static helpers add, sub, mul, div, pow, neg and fn. Today they do three things. They return ZERO, ONE or an operand when a neutral or absorbing element shows up. fold turns a node whose operands are all constants into a single constant. neg cancels a double negation. Nothing else is looked at, so any structure the derivation rules produce is kept exactly as built. The program computes fx and fy from f and then the four second partials from those, so each weakness shows up twice.

Take x^3. The POW rule with a constant exponent builds mul(mul(b, pow(a, sub(b, ONE))), a.derive(var)). sub(3, 1) folds to 2, pow(x, 2) stays, and the trailing ONE is dropped, giving MUL(3, POW(x, 2)). That is fine. Deriving it again gives add(ZERO, mul(3, MUL(2, x))), and today that is the node MUL(3, MUL(2, x)): two multiplications where 6*x needs one. A cubic in both variables makes this repeat in every second partial.

A product shows the second weakness. Differentiating x*x with the product rule gives add(mul(ONE, x), mul(x, ONE)), which is add(x, x). That stays ADD(x, x), because nothing notices that both summands are the same tree.

Negation is the third. Take sin(2*x), whose inner derivative folds to the constant 2. The first derivative is mul(cos(2*x), 2), with the constant standing last. The cosine rule then produces neg(fn(SIN, a)). The second derivative becomes MUL(MUL(NEG(sin(2*x)), 2), 2): a negation and two multiplications by 2 where a single factor -4 would do.

I want to keep the approach of the file and strengthen the helpers, not add a separate simplification pass. Every node a derivative contains already goes through these helpers. A pass run afterwards would have to walk the finished tree and rebuild it, and it would still need the same rewrite rules. Putting the rules in the constructors means each subtree is normalised once, as it is created. The shared subtrees that the class comment promises stay shared.

The normal form I aim for has three parts. A constant factor stands first in a product, and constant factors reached through further products are multiplied into it. A negation is moved out of products and quotients, and then absorbed into a leading constant or turned into a subtraction. A sum or difference of two terms that differ only by a constant factor becomes one product with the combined factor. mul swaps a trailing constant to the front. It rewrites a*(-v) and (-u)*b as neg of the product, and treats -1 as a negation. It merges c*(k*v) into (c*k)*v and c*(k/v) into (c*k)/v. It moves a constant factor of either operand to the front of the whole product. div handles -1 as a divisor, pulls negations out, and splits off a leading constant factor of the numerator; when the divisor is itself a constant, that factor is divided into the numerator's constant. neg turns -(c*u) into (-c)*u and -(k/v) into (-k)/v.

add and sub turn adding a negation into subtracting, and back. They turn a negative constant or a negative leading factor on the right into the opposite operation on its negation. Then they compare the parts of the two operands that remain once a leading constant factor is removed. To find like terms I need a structural comparison of two trees. It takes the identity shortcut first, which hits often because derivatives reuse subtrees. Otherwise it compares op, index and value and recurses into both operands. For the value it uses Double.compare, so 0.0 and -0.0 count as different. Two small helpers give a term's constant factor, 1 when there is none, and the part left without it.

Almost all these rewrites are exact in floating point. a + (-v) and a - v are the same operation. Negating a product or quotient is the same as negating one factor, including the sign of a zero result. Doubling, as in x + x becoming 2*x, is exact. Where constants are merged, c1*(c2*u) versus (c1*c2)*u, or 3*x + 2*x versus 5*x, the results may differ in the last bit. In extreme cases they may also differ in overflow, when c1*c2 overflows although c2*u does not. The constants that derivation produces are small integers from exponents and chain factors, so I accept that. I will say so in the section comment rather than hide it.

I deliberately do not cancel differences to zero. ln(x) - ln(x) evaluates to NaN for negative x, and getValue documents NaN outside the domain. If like-term collection gives a combined coefficient of 0, the node is built as before, so that value survives. The same holds for the sign rule in neg: I leave -(u - v) alone instead of rewriting it as v - u, because for u equal to v the first gives -0.0 and the second +0.0. A later division could turn that sign into an infinity of the wrong sign. The zero rule already in mul stays as it is. I do not extend it, and I do not tighten it either.

Termination needs care, because the helpers now call each other. Every recursive call either works on strictly smaller operands, or strips one negation, or moves a constant to a position where the same rule no longer fires. The swap in mul applies only when the left operand is not constant, so it fires at most once. add flips to sub, apart from stripping a negation, only for a negative right coefficient, and then passes the negation, which has a positive one. sub flips back, apart from stripping a negation, only for a negative coefficient, so the two cannot ping-pong. neg of c*u hands mul the factor -c and the smaller u. That call either returns a node directly, or recurses into neg of u when -c is -1.

With the new helpers the examples become small. The second derivative of x^3 goes from MUL(3, MUL(2, x)) to MUL(6, x). The first derivative of x*x goes from ADD(x, x) to MUL(2, x); its second derivative is the constant 2 either way. For sin(2*x), the first derivative becomes MUL(2, cos(2*x)) and the second MUL(-4, sin(2*x)), instead of the chain above. The ACOS rule's neg(div(ONE, …)) now yields a quotient with numerator -1, with no separate negation node.

Callers are unaffected in shape. The parser builds its trees with the constructor and with constant, variable and function, and none of those change. The derivative code calls the same helpers with the same arguments. ParsedFunction2D only calls derive and getValue, and the values stay the same up to the rounding described above. No name that another class uses changes. The javadoc of derive promises only that constant parts are simplified, so I update it. I also extend the class comment and the section comment to describe the normal form.

A test should pin down the node shapes of the three examples through op and the constant values. It should check that ln(x) - ln(x), built through sub, still gives NaN at x = -1 and that 2*x - 2*x still evaluates to a node, not ZERO. It should also compare derivative values before and after at a few points for a mixed function such as x^2*sin(x*y)/(1+y), allowing a few ulps.

@@ -3,7 +3,8 @@
 /**
  * Node of the expression tree that Function2DParser builds: a number, one of the two variables,
  * an arithmetic operation, a negation or one of the known functions. Nodes are immutable, so
- * derivatives share subtrees with the expression they come from.
+ * derivatives share subtrees with the expression they come from. Derivatives are built through
+ * factory methods that keep them in a simplified normal form.
  */
 public class Expression {
     static final int CONST = 0, VAR = 1, ADD = 2, SUB = 3, MUL = 4, DIV = 5, POW = 6, NEG = 7,
@@ -115,7 +116,8 @@
      * Differentiates the expression symbolically.
      *
      * @param var 0 for the first variable, 1 for the second
-     * @return the partial derivative, simplified where parts are constant
+     * @return the partial derivative, with constants folded, constant factors collected and like
+     *         terms combined
      */
     public Expression derive(int var) {
         switch (op) {
@@ -167,9 +169,40 @@
     }
 
     // Constructors that fold constants and drop neutral elements, so that the derivatives stay small.
+    // Beyond that they keep a normal form: a constant factor stands first in a product and is merged
+    // with further constant factors, negations are pulled out of products and quotients and turned
+    // into subtractions, and terms that differ only by a constant factor are collected. Every rewrite
+    // keeps the value, up to rounding where constants are merged; terms that cancel are left
+    // standing, so that a difference stays undefined wherever its terms are.
 
     private boolean is(double v) {
         return op == CONST && value == v;
+    }
+
+    /**
+     * @return true if e has the same tree as this expression
+     */
+    private boolean same(Expression e) {
+        if (this == e)
+            return true;
+        if (op != e.op || index != e.index || Double.compare(value, e.value) != 0)
+            return false;
+        return (a == null ? e.a == null : e.a != null && a.same(e.a))
+                && (b == null ? e.b == null : e.b != null && b.same(e.b));
+    }
+
+    /**
+     * @return the constant factor of a product c*u, 1 for any other expression
+     */
+    private static double coefficient(Expression e) {
+        return e.op == MUL && e.a.op == CONST ? e.a.value : 1;
+    }
+
+    /**
+     * @return u for a product c*u, e itself for any other expression
+     */
+    private static Expression term(Expression e) {
+        return e.op == MUL && e.a.op == CONST ? e.b : e;
     }
 
     private static Expression fold(int op, Expression a, Expression b) {
@@ -178,21 +211,92 @@
     }
 
     static Expression add(Expression a, Expression b) {
-        return a.is(0) ? b : b.is(0) ? a : fold(ADD, a, b);
+        if (a.is(0))
+            return b;
+        if (b.is(0))
+            return a;
+        if (a.op == CONST && b.op == CONST)
+            return fold(ADD, a, b);
+        if (b.op == NEG)
+            return sub(a, b.a);
+        if (a.op == NEG)
+            return sub(b, a.a);
+        if ((b.op == CONST ? b.value : coefficient(b)) < 0)
+            return sub(a, neg(b));
+        Expression t = term(a);
+        if (t.same(term(b))) {
+            double c = coefficient(a) + coefficient(b);
+            if (c != 0)
+                return mul(constant(c), t);
+        }
+        return fold(ADD, a, b);
     }
 
     static Expression sub(Expression a, Expression b) {
-        return b.is(0) ? a : a.is(0) ? neg(b) : fold(SUB, a, b);
+        if (b.is(0))
+            return a;
+        if (a.is(0))
+            return neg(b);
+        if (a.op == CONST && b.op == CONST)
+            return fold(SUB, a, b);
+        if (b.op == NEG)
+            return add(a, b.a);
+        if ((b.op == CONST ? b.value : coefficient(b)) < 0)
+            return add(a, neg(b));
+        Expression t = term(a);
+        if (t.same(term(b))) {
+            double c = coefficient(a) - coefficient(b);
+            if (c != 0)
+                return mul(constant(c), t);
+        }
+        return fold(SUB, a, b);
     }
 
     static Expression mul(Expression a, Expression b) {
         if (a.is(0) || b.is(0))
             return ZERO;
-        return a.is(1) ? b : b.is(1) ? a : fold(MUL, a, b);
+        if (a.is(1))
+            return b;
+        if (b.is(1))
+            return a;
+        if (b.op == CONST && a.op != CONST)
+            return mul(b, a);
+        if (a.op == NEG)
+            return neg(mul(a.a, b));
+        if (b.op == NEG)
+            return neg(mul(a, b.a));
+        if (a.op == CONST) {
+            if (a.is(-1))
+                return neg(b);
+            if (b.op == MUL && b.a.op == CONST)
+                return mul(constant(a.value * b.a.value), b.b);
+            if (b.op == DIV && b.a.op == CONST)
+                return div(constant(a.value * b.a.value), b.b);
+            return fold(MUL, a, b);
+        }
+        // move a constant factor of either operand to the front of the product
+        if (b.op == MUL && b.a.op == CONST)
+            return mul(b.a, mul(a, b.b));
+        if (a.op == MUL && a.a.op == CONST)
+            return mul(a.a, mul(a.b, b));
+        return fold(MUL, a, b);
     }
 
     static Expression div(Expression a, Expression b) {
-        return a.is(0) ? ZERO : b.is(1) ? a : fold(DIV, a, b);
+        if (a.is(0))
+            return ZERO;
+        if (b.is(1))
+            return a;
+        if (b.is(-1))
+            return neg(a);
+        if (a.op == NEG)
+            return neg(div(a.a, b));
+        if (b.op == NEG)
+            return neg(div(a, b.a));
+        if (a.op == MUL && a.a.op == CONST)
+            return b.op == CONST ? mul(constant(a.a.value / b.value), a.b)
+                    : mul(a.a, div(a.b, b));
+        return fold(DIV, a, b);
     }
 
     static Expression pow(Expression a, Expression b) {
@@ -200,7 +304,14 @@
     }
 
     static Expression neg(Expression a) {
-        return a.op == NEG ? a.a : fold(NEG, a, null);
+        if (a.op == NEG)
+            return a.a;
+        // the sign goes into a leading constant: -(c*u) = (-c)*u and -(k/v) = (-k)/v
+        if (a.op == MUL && a.a.op == CONST)
+            return mul(constant(-a.a.value), a.b);
+        if (a.op == DIV && a.a.op == CONST)
+            return div(constant(-a.a.value), a.b);
+        return fold(NEG, a, null);
     }
 
     static Expression fn(int code, Expression a) {
